When the adapter's connect fails, the server loop logs the error and calls connect again at once. An adapter that fails straight away therefore makes the accept loop spin at full speed and flood the log with the same error. The server already holds a poll timeout of 1000 ms, but nothing reads it. The server should wait that long after a failed attempt before it tries again, and the wait should be adjustable at runtime, with zero meaning retry at once. Deactivating must still stop the server promptly, even while it is waiting.

The accept loop in activate runs while terminated is false and the adapter reports StateAdapterEnabled. Each round it calls getNetworkAdapter().connect(tags). A returned connection is either closed, if it failed registration, or logged as accepted. If connect throws an IOException, the catch block logs "no connection created, reason: " plus the message, and control goes straight back to the while condition. Nothing slows the retry down. The comment above the call says as much: the loop tries again while its conditions still hold.

That is harmless when connect blocks until a peer arrives, which is probably the normal case. It is not harmless when the adapter fails immediately. A socket that cannot be bound, a radio that refuses to listen, or an adapter that still reports enabled while it is in fact unusable would all do this. The loop then burns a core and writes one error line per iteration until someone calls deactivate or the adapter leaves StateAdapterEnabled.

The class already carries a private int pollTimeout, which the constructor sets to 1000. No other code in the class reads it. Its name and its value fit exactly the pause that is missing. So the gap is not a missing concept but a field nobody uses. The natural fix is to give that value its job: after a failed connect, wait pollTimeout milliseconds before the next attempt. A public getter and setter let the owner tune it. A value of zero keeps today's immediate retry for anyone who depends on it.

The obvious way to pause is Thread.sleep(pollTimeout) in the catch block. That alone breaks deactivate, though. Today deactivate sets terminated and calls cancelConnect, which unblocks a connect in progress. A loop sitting in a sleep is not in connect, so cancelConnect does nothing for it, and the server would only notice the stop flag after up to a full second. Waking it with Thread.interrupt is the other tempting route, but the loop thread spends most of its life inside the adapter's connect. An interrupt that lands there could close an interruptible channel or leave the adapter in a state I cannot predict. I want to wake only the pause, so I use a dedicated monitor, retryLock, and Object.wait with a timeout.

The pause lives in a private helper, pauseBeforeRetry. It reads pollTimeout once and returns immediately if the value is zero or less. Otherwise it computes a deadline and, while holding retryLock, waits in a loop while terminated is false and time remains. After each wakeup it recomputes the remaining time against the deadline. A spurious wakeup therefore does not shorten the pause, and a real notify finds terminated set and leaves at once. The terminated check happens inside the synchronized block, and deactivate sets the flag inside the same block. There is no window in which deactivate notifies before the loop starts waiting and the loop then waits the full timeout anyway.

deactivate changes accordingly. The existing check of terminated, the log line and the assignment move into synchronized (retryLock), followed by retryLock.notifyAll(). The call to cancelConnect stays where it is, after the block and outside the lock. Its comment about being called even when terminated was already set remains true. The lock is held only for a log call, a field write and a notify, and the loop releases it while it waits. fireEvent and connect never run under it, so I see no way to deadlock.

If the loop thread is interrupted during the wait, the helper restores the interrupt status and returns false. The catch block then logs that the server was interrupted while waiting to retry and breaks out of the loop. The finally block still fires EventServerDeactivated, writes its stop message and clears thread, so a later activate can start fresh. In that case the stop message reports terminate signal false, which is accurate. Swallowing the interrupt and carrying on seemed wrong: an interrupt on this thread almost certainly means someone wants it gone.

pollTimeout becomes volatile, because the setter may run on any thread while the loop reads the field. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as zero, so a wrong sign shows up at the call site. A running loop picks up a new value the next time it pauses. A pause already in progress keeps the value it read at its start. I document that on the setter.

Only an IOException triggers the pause. A connect that returns null is left alone, because null is probably what the adapter returns after cancelConnect, and pausing there would only delay the loop's exit. A successful connection, registered or not, also loops straight back into connect, as it does today. An unchecked exception still escapes the loop into the finally block, exactly as before.

Callers notice one change in default behaviour. With pollTimeout at its existing 1000, a failing adapter now produces one attempt and one error line roughly every second instead of a tight loop. CommStack creates the server with new Server(this) and hands it out through getServer(). Neither depends on the retry timing, so both keep compiling and working. activate, deactivate and isActive keep their signatures and return values.

Take an adapter whose connect throws IOException("bind failed") on every call. Under the present lines, the loop logs "no connection created, reason: bind failed" as fast as the adapter can throw, with no bound on the rate. Under the new lines, with the default, it logs that line, waits on retryLock for 1000 ms, and tries again. If deactivate runs 300 ms into the wait, notifyAll wakes the loop. The while in the helper sees terminated, the helper returns true, and the outer while condition ends the loop at once, not 700 ms later. After setPollTimeout(0), the same adapter behaves exactly as it does today.

The comment at the top of the class says deactivate sets the stop flag and cancels the pending connect. That is now incomplete, so it gains a sentence about the pause after a failed connect and about deactivate waking a pausing loop. The comment above the connect call is also corrected to say the loop pauses before it tries again.

A test should use an adapter stub whose connect always throws. It should check that calls are spaced by at least the configured timeout, and that with a timeout of zero they are not. It should call deactivate mid-pause and check that EventServerDeactivated fires well before the timeout expires. A further case should interrupt the loop thread during a pause and confirm that the thread ends and isActive turns false. The setter should be pinned to reject a negative value and to accept zero.

@@ -2,8 +2,10 @@
  * Runs one background accept loop that asks the adapter for incoming connections while the adapter
  * is enabled and the server is not terminated. It fires activated and deactivated events through
  * the owning CommStack, and closes accepted connections that failed registration at once.
- * deactivate sets the stop flag and cancels the pending connect so the loop can exit. The thread
- * field is then cleared, and activate may start a new loop.
+ * After a failed connect the loop pauses for the poll timeout before it asks again, so an adapter
+ * that fails at once does not make the loop spin. deactivate sets the stop flag, wakes a pausing
+ * loop and cancels the pending connect so the loop can exit. The thread field is then cleared,
+ * and activate may start a new loop.
  */
 package com.av.comm;
 
@@ -26,7 +28,15 @@
 	 */
 	private volatile boolean terminated;
 	private Thread thread;
-	private int pollTimeout;
+	/**
+	 * Milliseconds the loop waits after a failed connect before it tries again. Zero retries at
+	 * once. Volatile because it may be changed from another thread while the loop runs.
+	 */
+	private volatile int pollTimeout;
+	/**
+	 * Monitor the loop waits on between attempts; deactivate notifies it to cut the pause short.
+	 */
+	private final Object retryLock = new Object();
 	
 	public Server(CommStack parent) {
 		super();
@@ -46,6 +56,53 @@
 	
 	protected NetworkAdapter getNetworkAdapter() {
 		return getParent().getNetworkAdapter();
+	}
+	
+	/**
+	 * @return milliseconds the server waits after a failed connect before it tries again
+	 */
+	public int getPollTimeout() {
+		return pollTimeout;
+	}
+	
+	/**
+	 * Set the pause between a failed connect and the next attempt. A running loop uses the new
+	 * value from its next pause on.
+	 * 
+	 * @param pollTimeout milliseconds, 0 to retry at once
+	 * @throws IllegalArgumentException if pollTimeout is negative
+	 */
+	public void setPollTimeout(int pollTimeout) {
+		if (pollTimeout < 0) {
+			throw new IllegalArgumentException("pollTimeout must not be negative: " + pollTimeout);
+		}
+		this.pollTimeout = pollTimeout;
+	}
+	
+	/**
+	 * Wait for the poll timeout unless the server is terminated or gets terminated meanwhile.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry() {
+		final long delay = pollTimeout;
+		if (delay <= 0) {
+			return true;
+		}
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!terminated && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -80,8 +137,9 @@
 					Log.i(logTag, getNetworkAdapter() + " network server started");
 					while (!terminated && getNetworkAdapter().isStatus(CommState.StateAdapterEnabled)) {
 						try {
-							// connect receives the same tags each round. An IOException is logged,
-							// and the loop tries again while its conditions still hold.
+							// connect receives the same tags each round. An IOException is logged, the
+							// loop pauses for pollTimeout and then tries again while its conditions
+							// still hold.
 							Connection conn = getNetworkAdapter().connect(tags);
 							
 							if (conn != null) {
@@ -94,6 +152,10 @@
 							}
 						} catch (IOException e) {
 							Log.e(logTag, "no connection created, reason: " + e.getMessage());
+							if (!pauseBeforeRetry()) {
+								Log.i(logTag, getNetworkAdapter() + " network server interrupted while waiting to retry");
+								break;
+							}
 						}
 					}
 				} finally {
@@ -117,9 +179,13 @@
 	
 	public void deactivate() {
 		if (getNetworkAdapter() != null) {
-			if (!terminated) {
-				Log.i(logTag, "deactivating server " + getNetworkAdapter().toString());
-				terminated = true;
+			synchronized (retryLock) {
+				if (!terminated) {
+					Log.i(logTag, "deactivating server " + getNetworkAdapter().toString());
+					terminated = true;
+				}
+				// Wakes a loop that pauses after a failed connect so it sees the stop flag at once.
+				retryLock.notifyAll();
 			}
 			
 			try {
